Every tap on the sync button starts its own push, even when the previous one began a moment ago. The loading dialog is not stacked, but the status is pushed again and another delayed follow-up is queued, so follow-ups of overlapping pushes can land in the middle of one another. After a push starts, the sync button should be visibly unavailable for the three seconds until that push's follow-up has run, and taps on it in that time should do nothing at all. Then it should work again. The dismiss button must stay usable throughout.

In the sync branch, the only thing that takes repeated taps into account today is the loading dialog check: if `activity.loadingDialog` is already showing, it is kept. Everything after that check is unconditional. Each tap that reaches it sets `activity.resumed`, queues a `FullgameRunnable` with action 1 for 3000 ms later and calls `FullgameActivity.pushStatus(activity)`. So the dialog is protected against repetition while the push itself is not.

Take a tap at 0 ms and another at 1000 ms, with a connection present and the push allowed both times. Under the present lines `pushStatus` runs twice and two runnables are due, at 3000 ms and 4000 ms. The first of them fires only 2000 ms into the second push. I expect that runnable to wind up the loading state, though this still has to be checked in its own code; if so, the second push loses its indicator early. The loading dialog probably blocks most such taps while it is up, but nothing here guarantees that, and a user who can cancel it gets straight back to the button.

What I want is a window tied to the push: it opens when the push starts and closes when the follow-up is due. Disabling the pressed button gives the user visible feedback, which silently swallowing taps would not. Disabling alone is not quite enough, because `performClick()` still reaches the listener of a disabled view, so I also keep a `pushInProgress` flag and leave the sync case immediately when it is set. With both, the tap at 1000 ms does nothing, one runnable is due at 3000 ms, and a tap at 3500 ms starts a fresh push whose runnable is due at 6500 ms.

I considered using the existing dialog check as the guard, skipping the push whenever `loadingDialog` is showing. That ties the push to a dialog the activity owns and may show for other reasons, and it fails in precisely the case where the dialog has been cancelled while the push is still under way. A window owned by the listener depends on neither. The length must match the follow-up delay, so the literal 3000 becomes `PUSH_WINDOW_MS` and both delayed tasks use it; otherwise the two could drift apart.

Ordering matters at the end of the window. I post the `FullgameRunnable` first and the release of the button second, through the same handler with the same delay. Messages on one looper run by due time and then in the order they were queued, so the follow-up runs before the button is enabled again. The follow-up also remains queued after `resumed` is set and before `pushStatus` runs, which the existing comment makes a point of.

The window opens only in the branch that really pushes. When there is no current connection, the message is shown and the button stays enabled, so the user can pair a device and try again at once. One consequence is deliberate: if the connection drops during the window, a tap does not show that message until the window is over, since the whole tap is ignored.

The flag lives on the listener instance. The dialog fragment creates one listener with action 0 and a separate one with action 1 for its two buttons, so holding the sync button cannot affect dismissal. It also means a reopened dialog with new listeners starts with a fresh window, which I accept for a small per-button rule. The flag needs no synchronisation, as clicks and the release both happen on the main thread. The release touches only the button and the flag, so it is harmless if the dialog has been dismissed meanwhile; it keeps the view reachable for three seconds at most.

A test should advance the main looper by hand and pin down that two clicks inside the window give one push and one follow-up, that the button is disabled in between and enabled after 3000 ms, and that a later click pushes again. It should also check that a click without a connection leaves the button enabled. The comments about repeated taps and the 3000 ms delay need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the sync-to-GT dialog fragment: action 0 starts a push to the paired
  * device, and any other action dismisses the fragment. The push runs through the FullgameActivity
- * reached via the fragment's listener.
+ * reached via the fragment's listener. Once a push has started, the pressed button is held disabled
+ * until the push window is over, so pushes started from it do not overlap.
  */
 package app.handlers;
 
@@ -22,18 +23,43 @@
 import com.obrenix.phonegt.wearos.PairedDeviceInfo;
 
 public final class SyncToGtClickListener implements View.OnClickListener {
+    // Time from the start of a push until its FullgameRunnable is due. The button that started the
+    // push is held for the same time.
+    private static final long PUSH_WINDOW_MS = 3000;
+
     public final int action;
     public final SyncToGTDialogFrament dialogFragment;
+
+    // True from the start of a push until its window is over; only used on the main thread.
+    private boolean pushInProgress;
 
     public SyncToGtClickListener(SyncToGTDialogFrament dialogFragment, int action) {
         this.action = action;
         this.dialogFragment = dialogFragment;
     }
 
+    // Disables the button for the length of the push window. Called after the FullgameRunnable has
+    // been queued on the same handler, so that the button is released after that has run.
+    private void holdButton(final View button, Handler mainHandler) {
+        pushInProgress = true;
+        button.setEnabled(false);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushInProgress = false;
+                button.setEnabled(true);
+            }
+        }, PUSH_WINDOW_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // performClick() reaches the listener even while the button is disabled.
+                if (pushInProgress) {
+                    break;
+                }
                 // A null listener makes the click do nothing; otherwise the listener's target must
                 // be a FullgameClickListener.
                 TaggedWrapper syncHandle = this.dialogFragment.listener;
@@ -46,15 +72,17 @@
                         PetGameUtils.showMessageResDialog(activity, 2131755434);
                     } else   if (GameDBManager.getInstance().isFullGame()){
                         Dialog dialog = activity.loadingDialog;
-                        // A loading dialog that is already showing is kept, so repeated taps do
-                        // not stack dialogs.
+                        // A loading dialog that is already showing is kept, so a push does not
+                        // stack a second one on it.
                         if (dialog == null || !dialog.isShowing()) {
                             activity.loadingDialog = PetGameUtils.showLoadingDialog(activity, "加载中...");
                         }
                         activity.resumed = true;
-                        // A FullgameRunnable with action 1 is queued on the main thread for 3000
-                        // ms later, after resumed is set and before pushStatus runs.
-                        new Handler(Looper.getMainLooper()).postDelayed(new FullgameRunnable(activity, 1), 3000);
+                        // A FullgameRunnable with action 1 is queued on the main thread for the end
+                        // of the push window, after resumed is set and before pushStatus runs.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.postDelayed(new FullgameRunnable(activity, 1), PUSH_WINDOW_MS);
+                        holdButton(view, mainHandler);
                         FullgameActivity.pushStatus(activity);
                     }
                 }
